The group screen reads and writes the local group table on whatever thread asks for it. Opening the screen, adding a group, renaming one or storing a cloud sync therefore all hold up that thread, which for the interface is the main thread. We want this table work done in the background, in the order it was requested, with the list and the refresh spinner updated on the main thread afterwards. The list may fill slightly later than today. Work that finishes after the view is gone must not touch it, and a failed read or write should be printed rather than thrown at the caller.

Today updateList does everything in one synchronous call. It clears mGroupList, runs loadAll on the group DAO, copies every row, buckets the rows by grouptype and hands the map to the adapter. Since the same function touches the adapter, it has to run on the main thread, and so the database read runs there too. The cost grows with the number of groups, and it is paid from initView and after every local save.

The sync path looks asynchronous but is not. It wraps EquipeGroupUtils.syncCloudGroups in Observable.create, yet no scheduler is applied, so the create block runs on the thread that delivers the network callback. The completion handler then calls updateList and finishRefresh on that same thread. If that is the main thread, which is probably the case because the callback uses mBinding directly, the whole cloud list is written there, followed by another full read.

The create and rename branches have the same shape: write through the DAO, then call updateList. Four places repeat that pair, and sync is a fifth. What they all need is one operation: make a change to the table, reload it, show the result. I want to express that once, as updateListAfter, and let a plain updateList be the same operation with no change in front.

For the background side I use Schedulers.single() rather than Schedulers.io(). With io(), an insert and an unrelated reload could run on different threads, and an older snapshot could reach the adapter after a newer one. A single worker runs tasks in the order they are submitted, and a handler on the main looper delivers the results in that order as well. The last requested reload is therefore the last one shown, without version counters or locks.

Keeping the change and its reload in one Single.fromCallable matters for the same reason. If the write were one task and the reload another, the reload could still be requested after the write had failed. In one callable, an exception from the write skips the read, so the shown list stays as it is. That is also how a failing sync behaves now: its error handler stops the refresh and does not reload.

To get back to the main thread I build a scheduler from an Executor that posts to a main-looper Handler. RxAndroid would offer a ready-made one, but I would have to confirm that it is a dependency, and the few lines needed here are not worth a new one. The Executor version needs only the platform and the RxJava that is already imported.

Moving work off the main thread opens a gap that does not exist now: the view can be destroyed between the request and the result. The result handler therefore checks view before it touches the adapter or runs the finishing callback. Dropping a late result is safe, because initView loads the table again for the next view. The old rule that initView must run before any updateList call can also be relaxed, since mAdapter is only used once a view exists.

I considered collecting the disposables and clearing them when the view goes away. That suits reads but not writes. Disposing a running task on this scheduler can interrupt its thread in the middle of syncCloudGroups, and disposing a queued one would lose a group the user has just named. Letting the work finish and ignoring only its display is the better trade, and the fragment is held no longer than the task takes.

Take three rows: a with type 1, b with type 3 and c with type 1. Under the present loop the map is {1:[a,c], 3:[b]}, and types with no rows get no key. With getOrPut in loadGroupMap, a creates the list for key 1, b creates the one for key 3, and c joins the first list, so the map is again {1:[a,c], 3:[b]}. Only the thread that builds it differs. mGroupList has no purpose left, because it is a private copy that the adapter never reads, and a shared mutable list is the last thing I want between two threads.

For a cloud create, suppose the server returns 42.0. At present the callback casts it to Double, stores cloud id 42 in a new bean, inserts the bean and reloads, all before onSuccess returns. Afterwards the cast still happens in the callback inside the same try block, and 42 is passed to saveNewGroup, which builds the bean and queues the insert with its reload. A result that is not a Double is still caught and printed, and nothing is saved. A local group goes through the same helper with no cloud id, so setCloudGroupId is not called for it, as today.

Rename needs care over where the name is assigned. If I set bean.name on the main thread and queued only the write, a sync already waiting on the worker could run in between and, if the DAO shares entity instances, might put the old cloud name back on the same object. So saveGroupName assigns the name inside the queued change, directly before insertOrReplaceInTx. For a WiFi group this is still reached only from the cloud call's onSuccess, so a refused rename never touches the bean.

Some differences are noticeable. The loading dialog closes just before the new or renamed group appears, because dismissLoading runs in the callback and the list follows from the worker. On first display the adapter briefly holds the empty map, which initView already gives it. An exception from a local insert, rename or plain reload no longer leaves the calling method; it is printed, as the cloud create branch already does. The spinner is still stopped after the reload when a sync succeeds, and without a reload when it fails.

Two assumptions still have to be checked. The DAO must accept use from a background thread, which a generated SQLite DAO probably does. EquipeGroupUtils.syncCloudGroups must not touch views or need a looper; going by its name and its place in the flow, it probably only writes rows, but its body should be read before this goes in.

Tests should pin down the ordering and the late result. Queue an insert and then a plain reload, and the final map must contain the new row. Make syncCloudGroups throw, and the adapter's map must stay unchanged while finishRefresh is called. Destroy the view while an insert is queued, and the row must be in the table afterwards with no call on the adapter. A bucketing test with the rows a, b and c keeps the map's shape and the order inside each bucket fixed.

@@ -5,13 +5,18 @@
  * in, syncWiFiGroup pulls groups from the cloud, fetching the device list first if it has not been
  * fetched yet. It then hands the groups to EquipeGroupUtils.syncCloudGroups and reloads the table.
  * Bus messages in onEvent open the name dialog and create or rename groups. Common WiFi groups are
- * saved or renamed locally only after the cloud call succeeds; other types are written locally at
- * once.
+ * saved or renamed locally only after the cloud call succeeds; other types are written locally
+ * without any cloud call.
+ *
+ * All reads and writes of the group table made here go through updateListAfter. It runs them one
+ * after another on a background thread and shows the reloaded rows on the main thread.
  */
 package com.th.joylight.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,22 +44,37 @@
 import com.th.joylight.databinding.FragmentGroupBinding
 import network.CloudGroupManager
 import app.websocket.WifiDeviceManager
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import model.GroupSectionHeader
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executor
 
 /**
- * initView runs from onViewCreated and must run before any updateList call, because updateList
- * dereferences the lateinit mAdapter.
+ * initView runs from onViewCreated and sets the lateinit mAdapter. Group rows are loaded in the
+ * background and reach mAdapter only while the fragment has a view; a result that arrives later is
+ * dropped, and the next initView loads the table again.
  */
 class GroupFragment : BaseBindingLifeFragment<FragmentGroupBinding>() {
 
-    /**
-     * Holds a snapshot of every group row; updateList clears and refills it each time, and the
-     * adapter reads the map built from it rather than this list.
-     */
-    private val mGroupList = mutableListOf<EquipeGroupBean>()
+    companion object {
+        /**
+         * Runs every group table task of this screen. It has a single thread, so tasks run in the
+         * order they were requested and an older snapshot can never replace a newer one.
+         */
+        private val sGroupTableScheduler: Scheduler = Schedulers.single()
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delivers results on the main thread, in the order the tasks finished.
+         */
+        private val sMainScheduler: Scheduler =
+            Schedulers.from(Executor { sMainHandler.post(it) })
+    }
+
     private lateinit var mAdapter: GroupSectionAdapter
 
     private fun initView() {
@@ -81,7 +101,7 @@
 
         // 添加分组类型
         val list = mutableListOf<GroupSectionHeader>()
-        // Each header pairs a group type with a title; updateList keys its map by these same
+        // Each header pairs a group type with a title; loadGroupMap keys its map by these same
         // grouptype values.
         list.add(GroupSectionHeader().also {
             it.setType(DeviceTypeConstants.GROUP_TYPE_SAME_MODEL)
@@ -103,8 +123,8 @@
             gridLayoutManager
         )
         mAdapter.setItems(list)
-        // Gives the adapter an empty map before it is attached; updateList replaces it right
-        // after.
+        // Gives the adapter an empty map before it is attached. The sections stay empty until the
+        // first updateList result arrives from the background thread.
         val groupMap = HashMap<Int, ArrayList<EquipeGroupBean>>()
         mAdapter.updateGroupMap(groupMap)
         mBinding.rvGroup.adapter = mAdapter
@@ -124,28 +144,12 @@
                 // A null list ends the refresh without touching the database, while an empty list
                 // still goes through syncCloudGroups.
                 if (cloudGroups != null) {
-                    // No scheduler is applied, so the create block and the handlers run
-                    // synchronously on the thread that delivered the callback. If syncCloudGroups
-                    // throws, RxJava routes the exception to the error handler, which stops the
-                    // refresh without reloading the list.
-                    Observable.create<Any> { emitter ->
+                    // The sync and the reload after it run on the group table thread. If
+                    // syncCloudGroups throws, the refresh stops without reloading the list.
+                    updateListAfter(onFinish = { mBinding.refreshLayout.finishRefresh() }) {
                         //  同步为分组
                         EquipeGroupUtils.syncCloudGroups(cloudGroups)
-                        // Nothing is ever emitted, so completing is what triggers the completion
-                        // handler, the only place here that reloads the list after a sync.
-                        emitter.onComplete()
-                    }.subscribe(
-                        { result ->
-
-                        },
-                        { error ->
-                            mBinding.refreshLayout.finishRefresh()
-                        },
-                        {
-                            updateList()
-                            mBinding.refreshLayout.finishRefresh()
-                        }
-                    )
+                    }
                 } else {
                     mBinding.refreshLayout.finishRefresh()
                 }
@@ -181,22 +185,89 @@
      * Rows keep their loadAll order inside each bucket. Example: rows a(type 1), b(type 3), c(type
      * 1) give {1:[a,c], 3:[b]}, and types with no rows get no key at all.
      */
+    private fun loadGroupMap(): HashMap<Int, ArrayList<EquipeGroupBean>> {
+        val hashMap = HashMap<Int, ArrayList<EquipeGroupBean>>()
+        for (equipeGroupBean in DBManager.get().equipeGroupBeanDao.loadAll()) {
+            hashMap.getOrPut(equipeGroupBean.grouptype) { ArrayList() }.add(equipeGroupBean)
+        }
+        return hashMap
+    }
+
+    /**
+     * Reloads the list from the group table. It returns at once; the rows are shown when the
+     * background load has finished.
+     */
     private fun updateList() {
-        mGroupList.clear()
-        val list = DBManager.get().equipeGroupBeanDao.loadAll()
-        mGroupList.addAll(list)
-        val hashMap = HashMap<Int, ArrayList<EquipeGroupBean>>()
-        for (equipeGroupBean in mGroupList) {
-            val groupType: Int = equipeGroupBean.grouptype
-            if (!hashMap.containsKey(groupType)) {
-                val list1 = ArrayList<EquipeGroupBean>()
-                list1.add(equipeGroupBean)
-                hashMap[groupType] = list1
-            } else {
-                val list1 = hashMap[groupType]
-                list1?.add(equipeGroupBean)
-            }
-        }
+        // Nothing to change first, only the reload is wanted.
+        updateListAfter {}
+    }
+
+    /**
+     * Runs change on the group table thread, reloads the table there and shows the rows on the
+     * main thread. If change or the reload throws, the exception is printed and the list is not
+     * redrawn.
+     *
+     * onFinish runs on the main thread after success and after failure, but only while the
+     * fragment has a view. The task itself is never cancelled, so a write that has been requested
+     * is still stored when the view goes away.
+     */
+    private fun updateListAfter(onFinish: () -> Unit = {}, change: () -> Unit) {
+        Single.fromCallable {
+            change()
+            // Loading in the same task means the rows always include the change.
+            loadGroupMap()
+        }
+            .subscribeOn(sGroupTableScheduler)
+            .observeOn(sMainScheduler)
+            .subscribe(
+                { groupMap ->
+                    if (view != null) {
+                        showGroupMap(groupMap)
+                        onFinish()
+                    }
+                },
+                { error ->
+                    error.printStackTrace()
+                    if (view != null) {
+                        onFinish()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Stores a new, empty group and shows it. Local-only groups pass no cloudGroupId and keep the
+     * bean's default.
+     */
+    private fun saveNewGroup(groupName: String, groupType: Int, cloudGroupId: Long? = null) {
+        val bean = EquipeGroupBean()
+        bean.name = groupName
+        bean.mBlueEqui = ArrayList()
+        cloudGroupId?.let { bean.setCloudGroupId(it) }
+        bean.setGrouptype(groupType)
+        updateListAfter {
+            // insert adds a new row, so repeating the same name creates a second group.
+            DBManager.get().equipeGroupBeanDao.insert(bean)
+        }
+    }
+
+    /**
+     * Stores a new name for an existing group and shows it.
+     */
+    private fun saveGroupName(bean: EquipeGroupBean, groupName: String) {
+        updateListAfter {
+            // The name is set here and not by the caller, so a sync that is already queued cannot
+            // run between setting the name and writing it.
+            bean.name = groupName
+            // insertOrReplace overwrites the existing row for this bean rather than adding one.
+            DBManager.get().equipeGroupBeanDao.insertOrReplaceInTx(bean)
+        }
+    }
+
+    /**
+     * Must run on the main thread, after initView.
+     */
+    private fun showGroupMap(hashMap: HashMap<Int, ArrayList<EquipeGroupBean>>) {
         mAdapter.updateGroupMap(hashMap)
         // Full redraw, since the whole map is swapped.
         mAdapter.notifyDataSetChanged()
@@ -247,15 +318,7 @@
                                 // caught and printed, nothing is saved, and no message is shown.
                                 val groupId = result as Double
                                 // 云接口成功后才保存本地
-                                val bean = EquipeGroupBean()
-                                bean.name = groupName
-                                bean.mBlueEqui = ArrayList()
-                                bean.setCloudGroupId(groupId.toLong())
-                                bean.setGrouptype(groupType)
-                                // insert adds a new row, so repeating the same name creates a
-                                // second group.
-                                DBManager.get().equipeGroupBeanDao.insert(bean)
-                                updateList()
+                                saveNewGroup(groupName, groupType, groupId.toLong())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -267,14 +330,9 @@
                         }
                     })
                 } else {
-                    // 其他类型分组本地保存
-                    val bean = EquipeGroupBean()
-                    bean.name = groupName
-                    bean.mBlueEqui = ArrayList()
+                    // 其他类型分组本地保存，添加完后重新刷新页面
                     // Local-only groups get no cloud group id.
-                    bean.setGrouptype(groupType)
-                    DBManager.get().equipeGroupBeanDao.insert(bean)
-                    updateList() // 添加完后重新刷新页面
+                    saveNewGroup(groupName, groupType)
                 }
             }
 
@@ -299,11 +357,7 @@
                                 dismissLoading()
                                 // The name changes locally only after the cloud accepts it; a
                                 // failure leaves the old name in place.
-                                bean.name = groupName
-                                // insertOrReplace overwrites the existing row for this bean rather
-                                // than adding one.
-                                DBManager.get().equipeGroupBeanDao.insertOrReplaceInTx(bean)
-                                updateList()
+                                saveGroupName(bean, groupName)
                             }
 
                             override fun onFailed(e: Exception?) {
@@ -313,9 +367,7 @@
                         })
                     } else {
                         // 其他类型本地修改
-                        bean.name = groupName
-                        DBManager.get().equipeGroupBeanDao.insertOrReplaceInTx(bean)
-                        updateList()
+                        saveGroupName(bean, groupName)
                     }
                 }
             }
